Moving the playing marker in the ringtone lists is expensive. Today the owning screen sets the selected position and then rebinds every row. Each rebind opens the favourites database just to redraw a play or pause icon that changes on at most two rows. Starring one ringtone also forces a rebind of the whole list. The adapter should let its owner move the playing marker so that only the row losing it and the row gaining it are redrawn, with no favourites lookup. It should also let the owner redraw a single row after its star changes. The existing field-plus-refresh usage must keep working as it does now.

Right now the adapter knows only one way to redraw: `refresh()` calls `notifyDataSetChanged()`, and every bound row then runs the full `onBindViewHolder`. That bind does more than draw the play icon from `selectedPosition`. It also builds a `FavouritesStore`, opens a readable database through the `FavouritesDbHelper`, asks `isFavourite`, and closes the helper again. Both list screens set `adapter.selectedPosition` and then call `adapter.refresh()`. So starting or stopping playback reopens the database once for every visible row, even though only the icons of the old and new playing rows can differ.

The cause is that the adapter offers no finer-grained notification. The play icon and the star live in one bind path. The only public refresh throws both away for every row. Favourite state comes from the table, but the playing marker is pure adapter state. It never needs the database.

I want two additions to the adapter's own API. The first is a method that moves the playing marker. It remembers the old `selectedPosition`, stores the new one, and notifies just those two positions with a private payload object. The second is a method that fully rebinds one position, for the case where a single star is toggled and only that row's favourite state must be reread. Then I override the payload-taking `onBindViewHolder`. When the payload list is empty, it delegates to the existing full bind. When the payload list is not empty, it only resets the play icon. The icon choice moves into a small helper so the full bind and the payload bind draw the same thing. The existing comment about the pause icon still describes that choice.

I considered making `selectedPosition` private behind a setter. Both screens assign the field directly and then call `refresh()`, so it stays public and that pattern behaves exactly as today. `notifyDataSetChanged` sends no payloads, so every row still goes through the full bind and rereads its star. The field's comment only needs to mention the new alternative. I also considered caching favourite state inside the adapter so that full rebinds would be cheap. That would break the documented promise that the star follows the stored table whenever the owner refreshes. Keeping the lookup and avoiding it only where it is provably unneeded is safer.

Now the edge cases. If the new position equals the current one, nothing changes, so the method returns without notifying. The value -1 means no row plays, so it is skipped when notifying. The list may shrink between selections, for example when a favourite is removed while another row plays. So both the marker notification and the single-row refresh check that the position is at least 0 and below `ringtones.size()` before calling `notifyItemChanged`. Out-of-range positions are simply ignored rather than handed to RecyclerView. The payload bind ignores what the payloads contain and only checks whether the list is empty. That is safe because this adapter sends no other payload, and RecyclerView may merge several of ours into one list.

One example: a list of five ringtones with `selectedPosition` 2. Today, playing row 4 means setting the field to 4 and calling `refresh()`. Every visible row, up to all five, rebinds and opens and closes the database once each. Row 2 ends up showing play and row 4 pause. With the new method, `setSelectedPosition(4)` notifies only rows 2 and 4 with the payload. Both get the payload bind and redraw only their icon, so the database is not opened at all. The visual result is the same. A second example: going from 4 to -1 notifies only row 4, which switches back to the play icon. The -1 produces no notification.

Nothing else in the file has to change. The row holder, click routing and `getItemCount` are untouched. The payload override needs `java.util.List` imported. Callers can adopt the new methods when they like, since the old usage still compiles and behaves the same.

A test should pin down a few things. Moving the marker from 2 to 4 should notify exactly positions 2 and 4 with a non-empty payload. Repeating the same position should notify nothing. A stale old position beyond the list size should be skipped without an exception. A payload bind should set only the play icon and never touch the favourites store. `refresh()` should still lead to full binds that reread the star.

@@ -20,6 +20,7 @@
 import com.dravafen.jainmatra.jainringtones.model.jain_RingtoneModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of the Top and Favourites lists: the name, a play button showing which row plays, and a
@@ -47,9 +48,15 @@
     public final ArrayList<jain_RingtoneModel> ringtones;
     public final RingtoneAdapterListener listener;
     /**
-     * The row that plays, or -1; the owner sets it and calls refresh().
+     * The row that plays, or -1; the owner either sets it and calls refresh(), or calls
+     * setSelectedPosition to redraw only the rows whose icon changes.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rows whose only change is the play or pause icon; such rows skip the
+     * favourites lookup.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public RingtoneListAdapter(FragmentActivity activity, ArrayList<jain_RingtoneModel> ringtones, RingtoneAdapterListener listener) {
         this.activity = activity;
@@ -64,9 +71,52 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the pause icon to newPosition (or to no row with -1) and redraws only the row that
+     * loses it and the row that gains it, without rereading any favourite state.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyPlayingChanged(oldPosition);
+        notifyPlayingChanged(newPosition);
+    }
+
+    /**
+     * Rebinds one row in full, rereading its favourite state, e.g. after its star is toggled.
+     */
+    public final void refreshRow(int position) {
+        if (position >= 0 && position < ringtones.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyPlayingChanged(int position) {
+        if (position >= 0 && position < ringtones.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    private int playIcon(int position) {
+        return position == selectedPosition ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+    }
+
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jain_item_ringtone, parent, false));
+    }
+
+    @Override
+    public final void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // Only rows marked by setSelectedPosition carry a payload; any other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.play.setImageResource(playIcon(position));
     }
 
     @Override
@@ -75,7 +125,7 @@
         holder.name.setText(model.getName());
         // Example: with selectedPosition 0, row 0 shows the pause icon and every other row shows
         // play; -1 matches no row.
-        holder.play.setImageResource(position == selectedPosition ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        holder.play.setImageResource(playIcon(position));
 
         // The store's holder is cast to FavouritesDbHelper, so a holder of any other type would
         // throw here.
